When rows of a delivery notice are closed and the organization's "closetoupdate" parameter is on, unclosed quantities should go back to the source sales orders. Today that decision is made for the whole selection from whichever collected row happens to come last. If the selection mixes sales order rows with rows of another source, the sales orders can get nothing back. Rows without a source, or from other sources, can also slip their source bill ids into the sales order update. Each closed row should return quantities to its own sales order, and only to it.

The row loop in `itemClick` walks the selected rows that are neither closed nor terminated. For each one it adds the entry id to `entryIds`, adds the row's `srcbillid` to `srcBillIDs` and records the row index. It merges quantities into `returnBackQty` and `returnBackBaseQty` only when both `srcBillID` and `srcBillEntryID` are non-zero. Separately, when the loaded entry has a non-null `srcbillentity`, it overwrites the method-level `srcBillEntity` with the value read from the form model. After the loop, the sales order write-back runs only if `closetoupdate` is true, `srcBillIDs` is non-empty and `"sm_salorder".equals(srcBillEntity)`.

That combination has three weaknesses, and all of them come from treating the source as a property of the selection rather than of each row.

First, `srcBillEntity` is last-writer-wins. Take row A, sourced from `sm_salorder` with `srcbillid` 100, `srcbillentryid` 1001, `qty` 10 and `associatedqty` 4, and row C from some other source entity with `srcbillid` 200 and `srcbillentryid` 2001. If C is visited after A, `srcBillEntity` ends as C's entity, the equality check fails, and sales order 100 never gets its 6 back, even though the parameter asks for it. Visiting order is grid order for ordinary bills. For kit sales it is the iteration order of the `closeRowIndex` HashSet, so the outcome can depend on hash order rather than on anything the user did.

Second, when A is visited last, the check passes, but `srcBillIDs` is {100, 200} and the quantity maps also hold entry 2001. `buildSalorders` is then handed a bill id that is not a sales order. The ids are also joined into `salOrderColl`, and `doRowClose` loads by them. Matching on order entries probably filters the stray entry out later, but the sales order update is being fed ids it has no business seeing.

Third, `srcBillIDs.add(srcBillID)` runs for every collected row, including rows whose `srcbillid` is 0. The comment above the write-back says it "needs at least one collected row that has both source ids", but the `size()>0` test does not check that. A selection of unsourced rows still passes it, and a 0 ends up in the comma-joined id text. The two source-id conditions and the entity condition are meant to describe the same thing, a row that came from a sales order, yet they are checked in three different places at three different granularities.

A smaller inconsistency: the null test on `srcbillentity` uses the freshly loaded entry, but the value kept comes from `model.getValue("srcbillentity", selectRow)`. These usually agree. Still, deciding on one snapshot and reading from another is what produces surprises when the form is stale.

I want the question "does this row give anything back, and to which sales order?" answered once per row, from the loaded entry alone. A row qualifies when its `srcbillentity` is `sm_salorder` and both `srcbillid` and `srcbillentryid` are non-zero. Only such a row adds its source bill to `srcBillIDs` and merges into the two quantity maps. Every collected row is still closed, exactly as today. Its source only decides whether anything is written back.

With that in place `srcBillEntity` has no job left, so it goes along with the model read. The write-back guard reduces to `closetoupdate && !srcBillIDs.isEmpty()`, because a non-empty set now means at least one sales-order-sourced row. The comment claiming both source ids are required becomes true.

I put the test into a small private helper, `isSalOrderSourced`, rather than inlining three conditions. That keeps the loop readable and gives the rule one place with a comment. The entity name goes into a constant, `SRC_ENTITY_SALORDER`. The helper uses it, and so does the `BusinessDataServiceHelper.load` in `doRowClose`. The set of ids built in one method and the entity loaded by those ids in the other then cannot drift apart.

I considered two other approaches. One keeps `srcBillEntity` and makes it "sticky", set only for `sm_salorder`. That still leaves other sources' ids in `srcBillIDs` and the quantity maps, so it fixes only the first weakness. The other groups ids and quantities by source entity in maps of maps. That builds machinery for write-backs this plugin does not perform; `buildSalorders` and the `doRowClose` load deal only with sales orders. Filtering per row is the smallest change that makes the collected data exactly what is consumed.

The quantity reads (`baseqty`, `associatedbaseqty`, `qty`, `associatedqty`) move inside the per-row condition, since only qualifying rows use them. The arithmetic and the merge with `BigDecimal::add` stay the same. Two selected rows pointing at the same sales order entry still have their differences summed, and the example in the comment, qty 10 with associatedqty 4 returning 6, still holds.

With A and C above, the present lines give either nothing returned (C last) or ids {100, 200} with entries {1001, 2001} (A last). The new lines give `srcBillIDs` {100} and `returnBackQty` {1001 → 6} in either order. Both rows are still marked closed on the loaded copy and in `entryIds`. For a selection of only unsourced rows, the present lines produce `srcBillIDs` {0}, which passes the `size()>0` test. The new lines leave the set empty and skip the write-back, while the bill close status and closer are computed as before.

Nothing shared changes shape. `paramsCredit` keeps the same keys and string formats, so data parked in the page cache and read back by `confirmCallBack` is unaffected. `getNeedUpdateSalOrderEntryMap` keeps its signature and still receives the two maps filled together. `DeliverNoticeListRowOPPlugin` only borrows this class for its logger, which is untouched. The class header comment needs to say that quantities are worked out only for sales order rows.

A test should pin down four cases: a mixed selection in both visiting orders returns quantities only to the sales order entries; an unsourced-only selection sets no `needUpdateSalOrder`; a row with `srcbillentity` `sm_salorder` but a zero `srcbillentryid` is closed yet returns nothing; and two rows sharing one source entry still sum.

@@ -3,7 +3,8 @@
  * organization parameter allows, gives the unclosed quantities back to the source sales orders.
  * beforeItemClick reloads the bill and cancels the click unless checkRowOperation passes.
  * itemClick then widens the selection across kit parent and child rows, keeps only rows that are
- * neither closed nor terminated, works out the bill close status and the quantities to return, and
+ * neither closed nor terminated, works out the bill close status and, only for rows sourced from a
+ * sales order, the quantities to return, and
  * packs them into one parameter map. execRowClose runs a credit check first; a warning parks that
  * map as JSON in the page cache and confirmCallBack resumes from it. doRowClose writes the bill,
  * the sales orders, credit and reservation release in one transaction.
@@ -74,6 +75,11 @@
 	 * from other message boxes.
 	 */
 	private static final String ROWCLOSE_CONFIRM_CALLBACK = "credit_rowclose_confirm_callback";
+	/**
+	 * Source entity of the rows whose unclosed quantities may be given back. Rows of any other
+	 * source entity, or without a source, are closed without touching a source bill.
+	 */
+	private static final String SRC_ENTITY_SALORDER = "sm_salorder";
 	
 	/**
 	 * Keys of the JSON parked in the page cache by getPackageDataStr and read back by
@@ -113,6 +119,17 @@
 		}else {
 			return Boolean.TRUE;
 		}
+    }
+    
+    /**
+     * A row gives quantities back only when its own source entity is the sales order and it
+     * carries both a source bill id and a source entry id. The decision is taken per row, so a
+     * selection mixing sales order rows with rows of other sources, or with unsourced rows,
+     * returns quantities for the sales order rows only.
+     */
+    private boolean isSalOrderSourced(DynamicObject entry) {
+    	return SRC_ENTITY_SALORDER.equals(entry.getString("srcbillentity"))
+    			&& entry.getLong("srcbillid") != 0L && entry.getLong("srcbillentryid") != 0L;
     }
     
     /**
@@ -178,9 +195,8 @@
             	Set<Long> srcBillIDs = new HashSet<>();
             	Map<Long,BigDecimal> returnBackBaseQty = new HashMap<>();
             	Map<Long,BigDecimal> returnBackQty = new HashMap<>();
-            	// Set from the last collected row that has a source entity; the sales order
-            	// write-back below runs only when this value is sm_salorder.
-            	String srcBillEntity = "";
+            	// srcBillIDs and both quantity maps hold only rows that come from a sales order,
+            	// so the write-back below never reaches a bill of another source entity.
             		if (selectRows != null) {
             			// For kit sales the selection is widened so a kit parent and its children
             			// close together or not at all. A row in a kit that cannot close as a
@@ -286,26 +302,25 @@
 	    							// enough to set isSuccess.
 	    							isSuccess = true;
 	    							entryIds.add(entryID);
-	    							srcBillIDs.add(srcBillID);
 	    							actualRows.add(selectRow);
-	    							BigDecimal baseQty = entrys.get(selectRow).getBigDecimal("baseqty");//本次基本数量
-	    							BigDecimal assoiateBaseQty = entrys.get(selectRow).getBigDecimal("associatedbaseqty");//关联基本数量
-	    							BigDecimal qty = entrys.get(selectRow).getBigDecimal("qty");//本次数量
-	    							BigDecimal assoiateQty = entrys.get(selectRow).getBigDecimal("associatedqty");//关联数量
-	    							// The check uses the loaded entry, while the value itself is
-	    							// read from the form model.
-	    							if (entrys.get(selectRow).getString("srcbillentity") != null) {
-	    								srcBillEntity =  (String)model.getValue("srcbillentity",selectRow); 
+	    							// Only a row that comes from a sales order and carries both
+	    							// source ids gives anything back, and only such a row adds its
+	    							// source bill to srcBillIDs. Rows of another source entity, or
+	    							// without a source, are closed but return nothing, whatever the
+	    							// other selected rows come from and in whatever order.
+	    							if (isSalOrderSourced(entrys.get(selectRow))) {
+	    								BigDecimal baseQty = entrys.get(selectRow).getBigDecimal("baseqty");//本次基本数量
+	    								BigDecimal assoiateBaseQty = entrys.get(selectRow).getBigDecimal("associatedbaseqty");//关联基本数量
+	    								BigDecimal qty = entrys.get(selectRow).getBigDecimal("qty");//本次数量
+	    								BigDecimal assoiateQty = entrys.get(selectRow).getBigDecimal("associatedqty");//关联数量
+	    								// The amount handed back to the source entry is this notice's
+	    								// quantity minus what is already associated downstream. For
+	    								// example, qty 10 with associatedqty 4 returns 6. If two rows
+	    								// share a source entry id, their amounts are added together.
+	    								srcBillIDs.add(srcBillID);
+	    								returnBackQty.merge(srcBillEntryID,qty.subtract(assoiateQty),BigDecimal::add);
+	    								returnBackBaseQty.merge(srcBillEntryID,baseQty.subtract(assoiateBaseQty),BigDecimal::add);
 	    							}
-	    							// The amount handed back to the source entry is this notice's
-	    							// quantity minus what is already associated downstream. For
-	    							// example, qty 10 with associatedqty 4 returns 6. Rows without
-	    							// both source ids return nothing. If two rows share a source
-	    							// entry id, their amounts are added together.
-	    							if (srcBillID!=0l&&srcBillEntryID!=0l) {
-	    								returnBackQty.merge(srcBillEntryID,qty.subtract(assoiateQty),BigDecimal::add);
-										returnBackBaseQty.merge(srcBillEntryID,baseQty.subtract(assoiateBaseQty),BigDecimal::add);
-									}
 	    							
 	                            
 	    						}
@@ -345,19 +360,17 @@
              			log.info("行关闭-获取到的应用参数:"+param);
              			if (param != null) {
          					boolean closetoupdate = (Boolean) param;
-         					// Write-back also needs at least one collected row that has both
-         					// source ids.
-         					if (closetoupdate && srcBillIDs.size()>0) {
-         						if ("sm_salorder".equals(srcBillEntity)) {
-         							List<DynamicObject> salOrderColl = RowOPHelper.buildSalorders(srcBillIDs,returnBackBaseQty,returnBackQty,RowCloseStatusEnum.ROWCLOSE);
-									if (salOrderColl!=null&&salOrderColl.size()>0) {
-										paramsCredit.put("needUpdateSalOrder",true);
-										// Values in paramsCredit are kept as text (ids joined by
-										// commas, quantities as plain strings), so they survive
-										// being parked as JSON for the credit confirmation.
-										paramsCredit.put("salOrderColl",StringUtils.join(srcBillIDs.toArray(),","));
-										paramsCredit.put("salOrderCollEntry",getNeedUpdateSalOrderEntryMap(salOrderColl,returnBackQty,returnBackBaseQty));
-									}
+         					// Write-back also needs at least one collected row that comes from a
+         					// sales order and has both source ids; srcBillIDs holds only such rows.
+         					if (closetoupdate && !srcBillIDs.isEmpty()) {
+         						List<DynamicObject> salOrderColl = RowOPHelper.buildSalorders(srcBillIDs,returnBackBaseQty,returnBackQty,RowCloseStatusEnum.ROWCLOSE);
+								if (salOrderColl!=null&&salOrderColl.size()>0) {
+									paramsCredit.put("needUpdateSalOrder",true);
+									// Values in paramsCredit are kept as text (ids joined by
+									// commas, quantities as plain strings), so they survive
+									// being parked as JSON for the credit confirmation.
+									paramsCredit.put("salOrderColl",StringUtils.join(srcBillIDs.toArray(),","));
+									paramsCredit.put("salOrderCollEntry",getNeedUpdateSalOrderEntryMap(salOrderColl,returnBackQty,returnBackBaseQty));
 								}
 							}
          				}
@@ -479,7 +492,7 @@
 					        "baseunit","material"});
                 	
                     //加载销售订单
-                    DynamicObject[] salorderBill = BusinessDataServiceHelper.load("sm_salorder",
+                    DynamicObject[] salorderBill = BusinessDataServiceHelper.load(SRC_ENTITY_SALORDER,
                     		String.join(",", selecties), idFilter.toArray());
                     Map<String,Map<String,String>> returnMap = (Map<String, Map<String, String>>) paramsCredit.get("salOrderCollEntry");
                     //对销售订单进行回写
